The Bugster belt tests only ever drive the first attack button and the second grid row. The whole henshin walk is written out inline in one test, so covering another button or row means copying about fifteen steps. The second attack button, the first grid entry and pressing back while an attack is armed are never exercised. The raw sound ids also appear as bare numbers in several places, which hides which sound each check expects. The tests should cover these paths without duplicating the walk, and name the sounds they check.

The first test in this class builds a `BugsterBeltActivity` and walks the whole Bugster henshin inline. It taps `btnBugster`, waits for `btnHenshin` to become visible, taps grid row 1, and compares the name and insert image with index 1 of `DataCollection`. Then it presses `btnTunel`, checks that `soundHenshinBugster[1]` was played and that both attack buttons are enabled. Only after all that does it exercise the attack, and only through `btnAttackA`. It finishes with a back press and a check that no player is left unreleased.

That layout leaves three gaps. `btnAttackB` is only checked for being enabled and is never pressed, so its arm-then-finish cycle has no coverage. Only row 1 of the grid is ever chosen, so an off-by-one between the tapped row and the index into `nameBugsterHenshin`, `bugsterInsertGashat` or `soundHenshinBugster` would only show up for one entry. Back is only pressed once the attack has finished and `firstClickAttack` is false again. The state where the first press has armed the attack and its waiting loop is running is exactly where a player is most likely to be left open. That state is never followed by a back press.

The reason these are missing is mostly structural. The henshin walk is about fifteen lines of clicks, advances and assertions sitting in the body of one test. Any new case needs the same walk, and copying it three times would make later timing changes painful.

So the first step is to pull the walk into a private helper that takes the grid row, performs every step and assertion the test does today with that row in place of the literal 1, and returns the activity. The existing test then calls it with 1 and keeps its attack and back-press checks unchanged. Every assertion it makes today is still made, in the same order and with the same advances between steps. The comment about row 1 picking the second entry moves with the call, and the comment about the 4000 ms advance moves into the helper.

I considered a parameterised runner instead. But the cases differ in what they do after the henshin, not just in their input. A helper plus small focused tests fits this class better and needs no new runner or import.

With the helper in place, the new cases are short.

The first-row case calls the helper with 0. For row 1 the checks compare against `nameBugsterHenshin[1]`, `bugsterInsertGashat[1]` and `soundHenshinBugster[1]`. For row 0 the same checks run against index 0 of each array. If the activity read the tapped position with an offset, one of the two rows would fail. Index 0 exists in every array because index 1 already does.

The second-attack case mirrors the first button exactly. The first press is followed by a 1000 ms advance and a check that `btnAttackB` is disabled. A second press is followed by 5000 ms, and then one of the two finish sounds must have been played. Finally `btnAttackB` must be enabled again, `firstClickAttack` must be false, and back must leave zero unreleased players. This probably matches the activity, since the first test already accepts either finish sound and `firstClickAttack` is shared state rather than per button. If B turns out to behave differently, that is a finding worth having.

The back-while-armed case presses `btnAttackA` once and confirms it is disabled, so the attack is armed and its loop is running. It then presses back at once, and checks `isFinishing()` and that `unreleased()` is 0. It then advances another 3000 ms and checks `unreleased()` is still 0. The second check matters because a delayed post from the waiting loop could otherwise start a fresh player after the activity has already cleaned up. The immediate check alone would miss that.

The bare ids 2131427357, 2131427358 and 2131427365 are easy to mistype and say nothing about their role. The attack finish comparison becomes two constants, and the waiting loop id used by the second test becomes a third. The values stay exactly as they are, so the lookups through `played` and `timesPlayed` give the same results as today. The new second-attack test reuses the finish constants, so it checks the same pair of sounds as the first test.

Nothing is loosened along the way. The lifecycle test keeps its pass counting, the 3000 ms hold while stopped and the 1000 ms window after resuming, with only the literal replaced. The menu test stays as it is. All the helpers used (`advance`, `tap`, `played`, `timesPlayed`, `unreleased`, `image`) are already called in this class the same way. No import is needed.

@@ -21,35 +21,23 @@
 
 public class BugsterBeltActivityTest extends AppTestBase {
 
+    // Raw sound ids checked below: either finish of an attack, and the driver's waiting loop.
+    private static final int FINISH_SOUND = 2131427357;
+    private static final int FINISH_SOUND_ALT = 2131427358;
+    private static final int WAITING_LOOP_SOUND = 2131427365;
+
     @Test
     public void driverGashatHenshinAndAttack() {
-        BugsterBeltActivity belt = Robolectric.buildActivity(BugsterBeltActivity.class).setup().get();
-        advance(100);
-        // Each advance gives the previous step's delayed posts and animations time to finish; 4000
-        // ms must be enough here for the henshin button to appear.
-        belt.btnBugster.performClick();
-        advance(4000);
-        assertEquals(View.VISIBLE, belt.btnHenshin.getVisibility());
-        belt.btnHenshin.performClick();
-        advance(100);
         // Tapping grid row 1 picks the second entry, so the name and insert image are compared
         // with index 1 of DataCollection's arrays.
-        tap(belt.gv, 1);
-        advance(4000);
-        assertEquals(DataCollection.nameBugsterHenshin[1], belt.tvNameHenshin.getText().toString());
-        assertEquals(DataCollection.bugsterInsertGashat[1], image(belt.imInsertGashat));
-        assertTrue(belt.btnTunel.isEnabled());
-        belt.btnTunel.performClick();
-        advance(5000);
-        assertTrue(played(DataCollection.soundHenshinBugster[1]));
-        assertTrue(belt.btnAttackA.isEnabled() && belt.btnAttackB.isEnabled());
+        BugsterBeltActivity belt = henshin(1);
         belt.btnAttackA.performClick();
         advance(1000);
         // The first press arms the attack with its waiting loop, the second plays the finish.
         assertFalse(belt.btnAttackA.isEnabled());
         belt.btnAttackA.performClick();
         advance(5000);
-        assertTrue(played(2131427357) || played(2131427358));
+        assertTrue(played(FINISH_SOUND) || played(FINISH_SOUND_ALT));
         assertTrue(belt.btnAttackA.isEnabled());
         assertFalse(belt.firstClickAttack);
 
@@ -68,7 +56,7 @@
         // timesPlayed counts each time a player was given that raw sound, so more than one means
         // the loop restarted; an unchanged unreleased count 3 s later shows each pass releases its
         // player.
-        int passes = timesPlayed(2131427365), before = unreleased();
+        int passes = timesPlayed(WAITING_LOOP_SOUND), before = unreleased();
         assertTrue(passes > 1);
         advance(3000);
         assertEquals(before, unreleased());
@@ -76,12 +64,51 @@
         // Pause then stop, and later start then resume, keep the lifecycle order; no pass may be
         // added while stopped, and at least one must come within 1 s of resuming.
         screen.pause().stop();
-        passes = timesPlayed(2131427365);
+        passes = timesPlayed(WAITING_LOOP_SOUND);
         advance(3000);
-        assertEquals(passes, timesPlayed(2131427365));
+        assertEquals(passes, timesPlayed(WAITING_LOOP_SOUND));
         screen.start().resume();
         advance(1000);
-        assertTrue(timesPlayed(2131427365) > passes);
+        assertTrue(timesPlayed(WAITING_LOOP_SOUND) > passes);
+    }
+
+    @Test
+    public void driverFirstGridRowPicksTheFirstEntry() {
+        // The same walk with row 0 must show and play index 0 of each array.
+        henshin(0);
+    }
+
+    @Test
+    public void driverSecondAttackButtonArmsThenFinishes() {
+        BugsterBeltActivity belt = henshin(1);
+        belt.btnAttackB.performClick();
+        advance(1000);
+        assertFalse(belt.btnAttackB.isEnabled());
+        belt.btnAttackB.performClick();
+        advance(5000);
+        assertTrue(played(FINISH_SOUND) || played(FINISH_SOUND_ALT));
+        assertTrue(belt.btnAttackB.isEnabled());
+        assertFalse(belt.firstClickAttack);
+
+        belt.onBackPressed();
+        assertTrue(belt.isFinishing());
+        assertEquals(0, unreleased());
+    }
+
+    @Test
+    public void backWhileAnAttackIsArmedReleasesEveryPlayer() {
+        BugsterBeltActivity belt = henshin(1);
+        belt.btnAttackA.performClick();
+        advance(1000);
+        assertFalse(belt.btnAttackA.isEnabled());
+
+        // Back with the waiting loop running must release at once, and no delayed pass may open
+        // a new player afterwards.
+        belt.onBackPressed();
+        assertTrue(belt.isFinishing());
+        assertEquals(0, unreleased());
+        advance(3000);
+        assertEquals(0, unreleased());
     }
 
     @Test
@@ -94,4 +121,30 @@
         belt.btnRingtone.performClick();
         assertStarted(RingtoneActivity.class);
     }
+
+    /**
+     * Walks the henshin on a fresh screen, picking the given grid row, up to the point where both
+     * attack buttons are enabled, checking each step on the way.
+     */
+    private BugsterBeltActivity henshin(int row) {
+        BugsterBeltActivity belt = Robolectric.buildActivity(BugsterBeltActivity.class).setup().get();
+        advance(100);
+        // Each advance gives the previous step's delayed posts and animations time to finish; 4000
+        // ms must be enough here for the henshin button to appear.
+        belt.btnBugster.performClick();
+        advance(4000);
+        assertEquals(View.VISIBLE, belt.btnHenshin.getVisibility());
+        belt.btnHenshin.performClick();
+        advance(100);
+        tap(belt.gv, row);
+        advance(4000);
+        assertEquals(DataCollection.nameBugsterHenshin[row], belt.tvNameHenshin.getText().toString());
+        assertEquals(DataCollection.bugsterInsertGashat[row], image(belt.imInsertGashat));
+        assertTrue(belt.btnTunel.isEnabled());
+        belt.btnTunel.performClick();
+        advance(5000);
+        assertTrue(played(DataCollection.soundHenshinBugster[row]));
+        assertTrue(belt.btnAttackA.isEnabled() && belt.btnAttackB.isEnabled());
+        return belt;
+    }
 }
